The commission list shows each row's date as month-day only. Once the list holds entries from more than one year, such as around the new year or when older history is loaded, rows from different years look the same and seem out of order, because nothing says which year an entry belongs to. Rows from the current year should keep the compact month-day form. Rows from any other year should show the year as well, so readers can tell the entries apart. The amounts, colors and manager column must stay exactly as they are.

Today the time cell is filled by building a new SimpleDateFormat with the pattern "MM-dd" on every getView call. That formatter is applied to a Date made from item.getComsumptionTime(), read as epoch milliseconds in the device's default time zone. The year is thrown away. An entry from 30 December of last year and one from 30 December of this year both read "12-30". Because the year is missing, a list sorted by time across a year boundary also looks wrong: "01-02" sits next to "12-30" with no visible reason.

The adapter's job is to present these profit rows readably, so the fix belongs here and not in the fragment. The fragment builds the adapter with a null list and hands data over through setData. It knows nothing about how a row is drawn, and it should not have to pre-format dates.

I want the short form kept for the common case, since the cell is narrow and the current year is implied. The year is added only when the entry's calendar year differs from the current one. I considered always showing "yyyy-MM-dd". It is simpler, but it widens every row for no benefit in the usual case. I also considered comparing against the newest entry in the list instead of "now". That would make a row's text depend on the other rows, and it would change when setData swaps the list. Comparing against the current year keeps each row's text a function of its own time only.

To do that comparison I need a Calendar, so java.util.Calendar becomes a new import. Calendar.getInstance() uses the default time zone and locale, the same default that SimpleDateFormat uses. This matters because near midnight on 31 December the year must be judged in the same zone the date is printed in. Otherwise a row could print "12-31" while being judged as next year, or the reverse. Both Calendar instances and both formatters work in that one default zone, so they agree.

The decision goes into a small private helper that takes the epoch milliseconds and returns the text. getView stays focused on binding. The two formatters move into fields, one for "MM-dd" and one for "yyyy-MM-dd", so getView no longer creates a formatter for every row it binds. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so a shared instance per adapter is fine. The helper takes a long, and getComsumptionTime() probably returns a long already, since it is passed straight to new Date today. If it is a boxed Long, it unboxes the same way it does now.

Take two examples and assume the device clock is in 2024 in UTC. An entry at 0 milliseconds is 1 January 1970. It shows "01-01" today and will show "1970-01-01", because 1970 is not 2024. An entry on 5 March 2024 shows "03-05" today and will still show "03-05". Future-dated entries, say from a clock skew into 2025, also get the year, because the check is for inequality and not "earlier than". That is the honest display for them too.

Nothing else in the row changes. The AdminType branches, the service score, the sale-price and income amounts and all three colors keep their current logic. The comment above the time line gives the 0 → "01-01" example. That example becomes false for a past-year entry, so the comment has to describe the two forms and give the new result for 0. No public signature changes: the constructor, setData, getCount, getItem and getItemId stay as they are, so the fragment's calls behave as before.

A test should pin the two cases at the boundary, using a fixed default time zone. One case is a time in the current year, which must come back as month-day only. The other is a time from the previous year, such as 31 December of last year at 23:59, which must carry the year. A third case is 1 January of this year at 00:00, checked in the same zone, which must stay short. That case guards against the year check and the printed date disagreeing about the zone. Calling the helper directly avoids needing to inflate views.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommissionAdapter extends BaseAdapter {
@@ -31,6 +32,13 @@
 	 * branch in getView.
 	 */
 	private int AdminType;
+	/**
+	 * Month-day form for consumption times in the current calendar year, and the same with the
+	 * year in front for any other year, so rows from different years are told apart. Both use
+	 * the device's default time zone; getView runs on the UI thread, so sharing them is safe.
+	 */
+	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public CommissionAdapter(Context context,
 			ArrayList<TcProfitEntity> earningList, int AdminType) {
@@ -86,10 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TcProfitEntity item = earningList.get(position);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-		// The consumption time is read as milliseconds since the epoch and shown as month-day in
-		// the device's default time zone; for example, 0 shows as 01-01 in UTC.
-		holder.tv_time.setText(sdf.format(new Date(item.getComsumptionTime())));
+		// The consumption time is read as milliseconds since the epoch and shown in the device's
+		// default time zone: as month-day when it falls in the current year, and as
+		// year-month-day otherwise; for example, 0 shows as 1970-01-01 in UTC.
+		holder.tv_time.setText(formatTime(item.getComsumptionTime()));
 		holder.tv_manager.setText(item.getManagerName());
 		// Only AdminType 2 shows the service score and colors the income by tc type; every other
 		// value puts the pre-profit and profit into the sale-price and service cells instead.
@@ -128,6 +136,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a consumption time for the time cell. Times in the current calendar year keep the
+	 * short month-day form; any other year, earlier or later, gets the year in front. The year
+	 * is judged in the default time zone, the same one the formatters print in.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		Calendar itemCal = Calendar.getInstance();
+		itemCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		if (itemCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return shortDateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_saleprice;
